The navigation adapter keeps three parallel arrays (activity names, icons and labels) and reconciles them every time a row is drawn. Each row bind re-checks whether the label and icon arrays are long enough and re-applies the "no icon" rule. The knowledge of how the arrays line up is spread across the fields and the row-binding code. Please restructure the adapter so each row's activity, label and icon are settled once, when the adapter is built. The constructor, the items returned and what each row shows must stay exactly as they are today.

The adapter receives three arrays from its constructor and keeps all of them as fields: the activity class names, the icon resources and the labels. It treats them as matched by index. Only the activity names decide how many rows there are. `getCount` returns `activityNames.length` and `getItem` returns `activityNames[position]`. The other two arrays may be shorter, and the code allows for that.

That allowance is where the awkwardness sits. `bindRow` runs for every row both views draw. Each time, it asks whether `position < labels.length` and falls back to the activity name if not. It asks whether `position < icons.length` and falls back to -1 if not. Then it turns any value that is not positive into 0 for `setCompoundDrawablesWithIntrinsicBounds`. So the rules that reconcile the three arrays live in the drawing code, mixed with inflating and recycling the view. They are also re-evaluated on every scroll and every drop-down open, although the answer for a given position never changes.

I want the reconciliation done once, in the constructor. There, each position gets resolved into a single small value that holds its activity name, its final label and its final icon. The adapter then keeps one array of those values instead of three arrays. `getCount`, `getItem` and `bindRow` read from that one array without any bounds juggling. A private static nested class, `Entry`, with three final fields and a constructor, is enough. It never leaves the adapter, so nothing outside sees it.

I did consider something smaller: a pair of private helpers, one for "label at position" and one for "icon at position", called from `bindRow`. That tidies the binding method. But it keeps the three fields and the implicit index contract, and it still does the same work on every bind. It also leaves the class's description as "three arrays matched by index", which is the awkward part. Folding everything into one array of entries makes the index contract a single, enforced thing: entry `i` is row `i`. It removes the arrays that only existed to be cross-checked.

The constructor signature stays exactly as it is: a context, a `String[]`, an `int[]` and a `CharSequence[]`. Whoever builds the navigation list probably passes arrays taken from resources, and those calls must keep compiling. Inside, the loop runs over `activityNames.length`, because that length already defines the row count. For each `i` it takes `labels[i]` when `i < labels.length` and otherwise `activityNames[i]`. It takes `icons[i]` when `i < icons.length` and `icons[i] > 0`, and otherwise 0. That is the same pair of rules `bindRow` applies today, moved to the constructor. The -1 default for a missing icon is no longer needed, because it was only ever turned into 0 straight afterwards.

Take a concrete case: activity names A, B and C, labels "Home" and "Stats", icons 5 and -1. Today, row 0 shows "Home" with drawable 5. Row 1 shows "Stats", and its icon -1 fails the `icon > 0` test, so the drawable is 0. Row 2 is beyond both shorter arrays, so it shows "C" with the default -1, which again becomes 0. With the new constructor the entries are (A, "Home", 5), (B, "Stats", 0) and (C, "C", 0), and `bindRow` hands exactly those values to the text view. Each row shows the same text and the same drawable as before.

A second case covers the icon value 0 itself. Today 0 fails `icon > 0` and becomes 0. In the new loop it fails `icons[i] > 0` and is stored as 0. It means "no icon" on both paths, as the old field comment said: "-1 (or 0) for none".

`getItem` returns `entries[position].activityName`. The declared return type is still `String`, and the result is the same string as before. `getCount` returns `entries.length`, which equals `activityNames.length` because the entries array is sized from it. A position out of range still throws an index exception from an array of the same length. `getItemId` is untouched and still returns the position.

`bindRow` keeps its signature and its recycling logic. The `(TextView)` cast, the reuse of `convertView` and the inflation of the given layout all stay as they are. The compound drawable padding is still read from `DimenRes.levelup_padding` on each bind. I leave that alone, because it belongs to a different concern. Only the three lines that consulted the parallel arrays change. They now read `entry.label` and `entry.icon` from `entries[position]`. I keep the local name `row` for the text view, so the return statement and the cast read as they do now. That is also why I name the data class `Entry` rather than `Row`.

There is one semantic subtlety. Today the adapter holds the caller's arrays by reference, so a caller that mutated an array after construction would see the change on the next bind. After this change the adapter takes a snapshot. I think that is the intended behaviour. The adapter never calls `notifyDataSetChanged` and offers no way to change its data, so relying on outside mutation would already have been fragile. Still, it is worth checking that the code building the navigation does not reuse and rewrite those arrays. That is probably not the case for resource-backed arrays. The snapshot does copy element references, so a null label stays null and reaches `setText` exactly as it does today. For that reason I do not mark the label field `@NonNull`.

Two comments need updating. The class comment says the three arrays are matched by index. They still are at the constructor, but they are now folded into one entry per row when the adapter is made, and the comment should say so. The field comments for the three arrays go along with the fields. The new `entries` field and the nested class get brief comments in the same style. Those comments say the icon is 0 when there is none, because the -1 value no longer exists inside the adapter.

A test should pin down the fallbacks at the boundaries. Labels shorter than the activity names must yield the activity name as the label for the missing positions. Icons shorter than the names, or holding -1 or 0, must yield 0. A positive icon must pass through unchanged. `getCount` and `getItem` must match the activity names array exactly. It is also worth one assertion that equal-length arrays produce each label and icon at its own index, so the loop's indexing cannot drift by one unnoticed.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for the navigation list: one row per screen, showing the screen's label with its icon.
- * Each item is the class name of the screen's activity. The three arrays are matched by index.
+ * Each item is the class name of the screen's activity. The three arrays given to the constructor
+ * are matched by index and folded into one entry per row when the adapter is made.
  */
 /* package */final class NavigationAdapter extends BaseAdapter {
 
@@ -24,22 +25,10 @@
     private final Context context;
 
     /**
-     * The class names of the activities, one per row.
+     * The activity, label and icon of each row, one entry per row.
      */
     @NonNull
-    private final String[] activityNames;
-
-    /**
-     * The icon of each row, or -1 (or 0) for none.
-     */
-    @NonNull
-    private final int[] icons;
-
-    /**
-     * The label of each row.
-     */
-    @NonNull
-    private final CharSequence[] labels;
+    private final Entry[] entries;
 
     /**
      * @param context the context whose inflater makes the rows.
@@ -52,14 +41,17 @@
             @NonNull final CharSequence[] labels) {
         super();
         this.context = context;
-        this.activityNames = activityNames;
-        this.icons = icons;
-        this.labels = labels;
+        entries = new Entry[activityNames.length];
+        for (int i = 0; i < activityNames.length; i++) {
+            final CharSequence label = i < labels.length ? labels[i] : activityNames[i];
+            final int icon = i < icons.length && icons[i] > 0 ? icons[i] : 0;
+            entries[i] = new Entry(activityNames[i], label, icon);
+        }
     }
 
     @Override
     public int getCount() {
-        return activityNames.length;
+        return entries.length;
     }
 
     /**
@@ -67,7 +59,7 @@
      */
     @Override
     public String getItem(final int position) {
-        return activityNames[position];
+        return entries[position].activityName;
     }
 
     @Override
@@ -103,13 +95,46 @@
         final TextView row = (TextView) (null != convertView ? convertView
                 : LayoutInflater.from(context).inflate(layout, parent, false));
 
-        row.setText(position < labels.length ? labels[position] : activityNames[position]);
-
-        final int icon = position < icons.length ? icons[position] : -1;
-        row.setCompoundDrawablesWithIntrinsicBounds(icon > 0 ? icon : 0, 0, 0, 0);
+        final Entry entry = entries[position];
+        row.setText(entry.label);
+        row.setCompoundDrawablesWithIntrinsicBounds(entry.icon, 0, 0, 0);
         row.setCompoundDrawablePadding(
                 context.getResources().getDimensionPixelSize(DimenRes.levelup_padding));
 
         return row;
     }
+
+    /**
+     * One row of the list: the activity it opens, the label it shows and the icon beside it.
+     */
+    private static final class Entry {
+
+        /**
+         * The class name of the activity.
+         */
+        @NonNull
+        /* package */final String activityName;
+
+        /**
+         * The label shown in the row.
+         */
+        /* package */final CharSequence label;
+
+        /**
+         * The drawable resource of the icon, or 0 for none.
+         */
+        /* package */final int icon;
+
+        /**
+         * @param activityName the class name of the activity.
+         * @param label the label shown in the row.
+         * @param icon the drawable resource of the icon, or 0 for none.
+         */
+        /* package */Entry(@NonNull final String activityName, final CharSequence label,
+                final int icon) {
+            this.activityName = activityName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
